Country lookups only work when the code arrives in exactly the upper-case two-letter form the table expects. On a device whose language is Turkish or Azerbaijani, lower-case codes containing "i" (in, it, id, fi, …) come out with a dotted capital. Those codes, and any with stray spaces, a three-letter ISO form such as "deu", or "uk", show the default flag and the raw code as the server name. Valid ISO regions missing from the table also show only the bare code. Flags and names should resolve regardless of device locale or these common spellings. Regions the app has no string for should get a readable, localized name where the platform has one.

Today getFlagIcon and getCountryName both call code.toUpperCase() with no locale argument and hand the result to getCountryResource. That method switches on the String hash and then confirms with equals. Its own comment spells out the contract: input must be upper case, because a lower-case code hashes differently and falls to default. Everything therefore hangs on that single upper-casing step producing the exact strings in the case labels.

The no-argument toUpperCase uses the device's default locale. In Turkish and Azerbaijani the upper-casing rules map the dotted lower-case i to U+0130, the dotted capital I. So "in" becomes "İN" rather than "IN". Its hash is no longer 2341, the switch falls to default, and the result is -1. getFlagIcon then returns ic_flag_default, and getCountryName returns the argument unchanged, "in".

The same happens to every code with an i in it: ID, IE, IL, IM, IN, IS, IT, FI, LI, SI, and the MUSIC and MEXICO entries when they arrive in mixed case. The getFlagIcon comment itself gives "us" as an expected input, so lower-case codes are plainly part of the intended use. This is a real break for a whole class of users, not a theoretical one.

Two nearby gaps share the same root: the code is trusted to already be in canonical form. First, there is no trimming, so " us" hashes to something unrelated. Second, the default branch comment notes that every upper-case three-letter code matches no label. ISO alpha-3 codes such as DEU or USA are a common alternative spelling from IP lookup services and config data. UK is the other common spelling; ISO reserves it for the United Kingdom, whose assigned code is GB. The flag resource for GB is even called ic_uk.

The last gap is on the name side. For a perfectly valid region like FJ that simply has no row in the switch, getCountryName returns "FJ". The platform already knows a localized display name for every ISO region, so showing a bare code is a missed opportunity rather than a necessity.

I want one normalization step that both lookups share. It should trim, upper-case with Locale.ROOT so the device language cannot interfere, and map alpha-3 codes plus UK to the two-letter form. I will make it a public method, normalizeCountryCode, so other code comparing country codes can use the same rules. getFlagIcon and getCountryName call it in place of toUpperCase.

getCountryName gains one more fallback. When the table has no entry and the normalized code is a listed ISO region, it asks new Locale("", code).getDisplayCountry for a name. It uses the locale from the context's resource configuration, so the name follows the app's language the same way context.getString does. Only when that also fails does it return the argument as passed.

I considered normalizing inside getCountryResource instead. That would change its public contract for any direct caller, and it would pay the trim and map on every call. Keeping getCountryResource as a strict upper-case matcher and normalizing in the two convenience methods leaves its behaviour identical. Only the comment needs a sentence pointing out where normalization happens. I also considered listing alpha-3 codes by hand in the switch, but that would double the table. The platform already carries the mapping through Locale.getISO3Country, so I build it once from Locale.getISOCountries.

Two static fields are needed, both initialized in declaration order after the existing ones. The first is a set of the ISO two-letter codes. The second is a map from alternative spellings to two-letter codes, built by a small static helper. The helper must run after the set exists, which textual order guarantees. The shared instance is created first, but its constructor touches neither field, as the existing comment about instance already explains for the other statics.

getISO3Country can throw MissingResourceException for a region the platform cannot map. On some platforms it returns an empty string instead. I catch the exception and only store results of length three, so a missing entry just means that region accepts only its two-letter form.

Edge cases. The ISO set guards the display-name fallback, and that matters: ICU will happily name ZZ "Unknown Region", and I do not want placeholders or junk strings turned into prose. Arbitrary input such as "xx" still comes back as "xx", exactly as passed, not trimmed or upper-cased, so existing behaviour for unknown strings stays. I also reject a display name that is empty or equal to the code itself.

No alpha-3 code collides with a two-letter code, since the lengths differ. None collides with GAME, MUSIC, SMART or MEXICO, so those still reach their own cases after upper-casing. TW keeps its current asymmetry: it still has a name and no flag. The Mexico break path is untouched; "Mexico" on a Turkish device now resolves because MEXICO is formed correctly. Configuration.locale is deprecated but works on every API level, so I use it for the display locale.

Some concrete values. With the device locale set to Turkish, getFlagIcon("it") today upper-cases to "İT", misses, and returns ic_flag_default. After the change it normalizes to IT and returns ic_italy. getCountryName(ctx, "deu") today returns "deu". After the change it maps DEU to DE and returns the germany string. getCountryName(ctx, "FJ") today returns "FJ", and after the change it returns the platform's name for Fiji in the app's locale. getCountryName(ctx, "xx") returns "xx" both before and after. These are caller-visible differences, and the server list parsing and the connected-profile name will start showing real names where they showed codes.

A test should pin down a few cases. Lower-case codes containing i should resolve under a forced Turkish default locale. Padded, alpha-3 and UK inputs should map to the same resources as their two-letter forms. ZZ and arbitrary strings should still return unchanged from getCountryName. getCountryResource called directly with lower case should still return -1. I will also update the class header, the getFlagIcon and getCountryName comments, and the two getCountryResource comments, so none of them claims the old upper-case-only behaviour.

@@ -4,8 +4,10 @@
  * once, during static initialization, from string resources and the app's files directory. The API
  * host is a mutable static seeded from MainConfig's last available domain. buildApiUrl,
  * getUploadHost and the report URLs read it at call time, so a setHost call changes every URL
- * built after it. getFlagIcon and getCountryName upper-case a code and resolve it through
- * getCountryResource, falling back to a default flag or to the code as passed.
+ * built after it. getFlagIcon and getCountryName trim a code, upper-case it without regard to the
+ * device locale, turn a three-letter ISO code or UK into its two-letter form, and resolve it
+ * through getCountryResource. getFlagIcon falls back to a default flag; getCountryName falls back
+ * to the platform's localized name for a standard region code and otherwise to the code as passed.
  */
 package app.delegate;
 
@@ -21,6 +23,14 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
+import java.util.Set;
+
 /**
  * API URLs, local config file paths and country name / flag resource lookups.
  */
@@ -63,6 +73,19 @@
 
   @NotNull
   public static final String configSmartPath;
+
+  /**
+   * Every two-letter region code the platform lists in ISO 3166. getCountryName only asks the
+   * platform for a display name when the code is in this set, so placeholders such as ZZ and
+   * arbitrary strings are still returned as passed.
+   */
+  private static final Set<String> isoCountries = new HashSet<>(Arrays.asList(Locale.getISOCountries()));
+
+  /**
+   * Alternative spellings mapped to the two-letter code getCountryResource expects: each
+   * three-letter ISO code the platform knows, plus UK, which ISO reserves for GB.
+   */
+  private static final Map<String, String> countryAliases = buildCountryAliases();
 
   static {
     APP.getContext().getString(R.string.pre_release_admin);
@@ -249,13 +272,13 @@
   }
 
   /**
-   * Upper-cases first because getCountryResource matches exact upper-case strings. For example, us
-   * becomes US and yields ic_america. Any code the table does not know, and TW, which has a name
-   * but no flag, both come back as ic_flag_default.
+   * Normalizes first because getCountryResource matches exact upper-case two-letter strings. For
+   * example, us, " us " and usa all become US and yield ic_america, whatever the device locale.
+   * Any code the table does not know, and TW, which has a name but no flag, both come back as
+   * ic_flag_default.
    */
   public final int getFlagIcon(@NotNull String code) {
-    String upperCode = code.toUpperCase();
-    int resId = getCountryResource(upperCode, false);
+    int resId = getCountryResource(normalizeCountryCode(code), false);
     if (resId == -1) {
       return R.drawable.ic_flag_default;
     }
@@ -269,18 +292,73 @@
 
   /**
    * Gives the localized name for a known code, with the context supplying the resources and
-   * locale. For an unknown code it returns the argument exactly as passed, not upper-cased, so xx
-   * comes back as xx.
+   * locale. A standard two-letter region code that has no entry of its own, such as FJ, gets the
+   * platform's name for that region in the context's locale. Any other code comes back exactly as
+   * passed, not upper-cased or trimmed, so xx comes back as xx.
    */
   @NotNull
   public final String getCountryName(@NotNull Context context, @NotNull String code) {
-    String upperCode = code.toUpperCase();
+    String normalized = normalizeCountryCode(code);
     // Passing true selects the string resource side of each case, not the image.
-    int resId = getCountryResource(upperCode, true);
+    int resId = getCountryResource(normalized, true);
     if (resId != -1) {
-      code = context.getString(resId);
+      return context.getString(resId);
+    }
+    String platformName = getPlatformCountryName(context, normalized);
+    if (platformName != null) {
+      return platformName;
     }
     return code;
+  }
+
+  /**
+   * Turns a country or category code into the form getCountryResource matches: surrounding
+   * whitespace is dropped, letters are upper-cased with Locale.ROOT so that a Turkish or
+   * Azerbaijani device locale does not turn i into a dotted capital, and a three-letter ISO code
+   * or UK becomes its two-letter code. Anything else is returned upper-cased, so MEXICO, GAME,
+   * MUSIC and SMART still reach their own cases.
+   */
+  @NotNull
+  public final String normalizeCountryCode(@NotNull String code) {
+    String upperCode = code.trim().toUpperCase(Locale.ROOT);
+    String alpha2 = countryAliases.get(upperCode);
+    return alpha2 != null ? alpha2 : upperCode;
+  }
+
+  /**
+   * Returns the platform's display name for a two-letter ISO region code in the locale of the
+   * context's configuration, or null when the code is not a listed ISO region or the platform has
+   * no name for it beyond the code itself.
+   */
+  private static String getPlatformCountryName(@NotNull Context context, @NotNull String code) {
+    if (!isoCountries.contains(code)) {
+      return null;
+    }
+    Locale displayLocale = context.getResources().getConfiguration().locale;
+    String name = new Locale("", code).getDisplayCountry(displayLocale);
+    if (name.isEmpty() || name.equals(code)) {
+      return null;
+    }
+    return name;
+  }
+
+  private static Map<String, String> buildCountryAliases() {
+    Map<String, String> aliases = new HashMap<>();
+    // ISO 3166 reserves UK for the United Kingdom, whose assigned code is GB.
+    aliases.put("UK", "GB");
+    for (String alpha2 : isoCountries) {
+      try {
+        String alpha3 = new Locale("", alpha2).getISO3Country();
+        // Some regions have no three-letter code on a given platform and give back an empty
+        // string instead of throwing.
+        if (alpha3.length() == 3) {
+          aliases.put(alpha3, alpha2);
+        }
+      } catch (MissingResourceException ignored) {
+        // No three-letter code for this region, so only its two-letter form is accepted.
+      }
+    }
+    return aliases;
   }
 
   /**
@@ -294,6 +372,8 @@
     // a different string that shares that hash. A two-letter code hashes to 31 times its first
     // char plus its second, so AD gives 65*31+68 = 2083 and MX gives 77*31+88 = 2475. Input must
     // be non-null and upper case, because ad hashes differently and falls to default.
+    // getFlagIcon and getCountryName pass codes through normalizeCountryCode first, so only
+    // direct callers need to upper-case and shorten codes themselves.
     switch (code.hashCode()) {
       // MEXICO and MX break out of the switch instead of returning, so both reach the single
       // Mexico return placed after it.
@@ -814,7 +894,8 @@
         return -1;
       // Any hash with no case returns -1 without an equals check. The empty string, whose hash is
       // 0, lands here, and so does every upper-case three-letter code, whose hash lies between
-      // 62465 and 89370 and so matches no label.
+      // 62465 and 89370 and so matches no label. getFlagIcon and getCountryName map three-letter
+      // ISO codes to their two-letter form before calling, so those never arrive here from them.
       default:
         return -1;
     }
